The forced weigh-read screen command only reports how long the read took when the read succeeds. If the model call throws, neither the form bean nor standard output gets any timing, which is exactly the case where the duration is most interesting, for example when the read waits until it fails. The measurement also uses the wall clock, so a clock adjustment during the read can distort or even negate the figure. The command should measure with a monotonic clock and report the elapsed time for both outcomes. A failed read should get its own clearly worded message and still propagate its original exception. The success message must stay exactly as it is today.

Today mainExecute calls getFormBean with the function bean and stores System.currentTimeMillis in the private field start. It then calls s01002Model.getWeighForce and takes a second currentTimeMillis reading into a local stop. It writes "秤量値取得処理(強制実行)時間は " + (stop - start) + " ミリ秒です。" to setProcessingTime, prints the identical string, and finally calls setFormBean. All of the reporting sits after the model call in straight-line code.

That placement is the main gap. If getWeighForce throws, control leaves mainExecute straight away, so nothing is measured or reported. No message goes on the form bean and no line goes to standard output. A forced weigh read that hangs until the device gives up, and then throws, is exactly the run whose duration someone wants to know. Right now that duration is simply lost.

The second weakness is the clock. currentTimeMillis is wall-clock time. If the system time is stepped between the two readings, for instance by time synchronisation, the difference can come out inflated or negative. The figure is meant as an elapsed time, so System.nanoTime is the right source. It is monotonic within the JVM and only meaningful as a difference, which is how it is used here.

Smaller awkwardness comes along with this. The start value lives in a field even though only mainExecute uses it, and a local is enough. The command is @Dependent, so the field does little harm, but it is state that has no reason to exist. The message is also built twice by concatenation, and the comment above it says as much. That comment goes away, because the message will be built once and used for both outputs.

I considered wrapping getWeighForce in a catch block that reports and rethrows. A catch of Exception would miss Errors, and rethrowing from a catch inside a method declared throws Exception is fine but verbose. Instead I use try/finally with a completed flag that is set to true only after getWeighForce returns. The finally block computes TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) and hands the value and the flag to a private reporting method. Whatever getWeighForce throws then propagates untouched, with no wrapping and no new exception type. The ErrorHandling interceptor and the @Transactional rollback should therefore behave as they do today. That is probably what the rest of the error handling relies on.

The reporting method builds the message once, passes it to setProcessingTime, and prints it, so the two outputs can never drift apart. Building the text happens in a separate protected method that takes the elapsed milliseconds and the flag. A test can check the wording directly without timing anything. The fixed text pieces become private static final constants. This keeps the success wording byte-for-byte identical, "秤量値取得処理(強制実行)時間は " and " ミリ秒です。" around the number. It also puts the new failure wording, "秤量値取得処理(強制実行)は " and " ミリ秒後に異常終了しました。", in the same place.

As an example, take a read that returns after about 200 ms. Under the current lines, readings of 4000 and 4200 give "秤量値取得処理(強制実行)時間は 200 ミリ秒です。" on the form bean and on standard output. Under the new lines, nanoTime readings of 1000000000 and 1200500000 give a difference of 200500000 ns. toMillis truncates that to 200, so the output is the same string. A read that throws after 3000 ms produces nothing under the current lines. Under the new lines it produces "秤量値取得処理(強制実行)は 3000 ミリ秒後に異常終了しました。" in both places, and then the original exception continues upward.

The order of the form bean calls stays as it is. getFormBean runs first, and setFormBean runs only after a read that returned normally, because on failure the exception leaves the method after the finally block. That matches today, where setFormBean is also skipped on failure. The only difference in the failure case is that the processing time message is now set and printed. Whether the screen shows that message after an error depends on how the error handling forwards, so it probably only matters for the printed line in some flows. It is still correct to set it.

There is one risk in finally blocks. An exception thrown inside them replaces the one in flight. The reporting does only string concatenation, a setter call and a println, so that risk is negligible and does not justify an extra guard. nanoTime differences are non-negative for readings on the same JVM, so a negative duration cannot appear any more. toMillis truncates toward zero, so a read under one millisecond reports 0. That matches the granularity the old code effectively had.

Comments need mending. The file header says the command times getWeighForce "between two System.currentTimeMillis readings" and reports before setFormBean. That must now say nanoTime, say that failures are reported with their own message and rethrown, and say that only a completed read reaches setFormBean. The javadoc on the start field disappears along with the field. The mainExecute javadoc keeps its transaction sentence and gains the clock and finally-block behaviour. The inline "stop - start" comment describing the duplicate computation is replaced.

A new import of java.util.concurrent.TimeUnit is required for the conversion. It goes in its own group after the javax imports. Nothing outside the command depends on the private field, and no public or protected signature that callers use changes. getFormBean, setFormBeanForRestore, setDefaultForward and the lifecycle hooks are untouched, and the forward target stays "/jsp/sample/S01002.jsp".

A test should pin down three things. First, buildProcessingTimeMessage(200, true) returns exactly "秤量値取得処理(強制実行)時間は 200 ミリ秒です。", which guards the unchanged success text. Second, buildProcessingTimeMessage(3000, false) returns the failure wording with 3000 in it. Third, with a model whose getWeighForce throws, mainExecute rethrows the same exception instance, setProcessingTime receives the failure message, and setFormBean is not called. A success case with a mocked model should confirm that setProcessingTime and setFormBean are both called and that the message uses the success form.

@@ -1,8 +1,9 @@
 /*
  * Screen command that runs the model's forced weigh read and reports its duration. mainExecute
  * passes the injected function bean to the form bean's getFormBean, then times getWeighForce
- * between two System.currentTimeMillis readings. It puts the elapsed-time message on the form
- * bean, prints the same message, and then calls setFormBean with the function bean. The other
+ * with the monotonic System.nanoTime clock. The elapsed-time message is put on the form bean and
+ * printed whether the read completes or fails; a failure gets its own message and is rethrown
+ * unchanged, and only a completed read goes on to call setFormBean with the function bean. The other
  * lifecycle hooks are empty, the command forwards to S01002.jsp, and restore failures are rethrown
  * as GnomesException.
  */
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 import javax.transaction.Transactional;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Function Command : S01002C030
  */
@@ -42,14 +45,20 @@
 	@Inject
 	protected S01002Model s01002Model;
 
-	/**
-	 * Start time in milliseconds, kept as a field. Each mainExecute overwrites it before the stop
-	 * reading.
-	 */
-	private long start;
+	/** 処理時間メッセージ（正常終了）の前半 */
+	private static final String PROCESSING_TIME_MESSAGE_PREFIX = "秤量値取得処理(強制実行)時間は ";
+	/** 処理時間メッセージ（正常終了）の後半 */
+	private static final String PROCESSING_TIME_MESSAGE_SUFFIX = " ミリ秒です。";
+	/** 処理時間メッセージ（異常終了）の前半 */
+	private static final String PROCESSING_FAILED_MESSAGE_PREFIX = "秤量値取得処理(強制実行)は ";
+	/** 処理時間メッセージ（異常終了）の後半 */
+	private static final String PROCESSING_FAILED_MESSAGE_SUFFIX = " ミリ秒後に異常終了しました。";
 
 	/**
-	 * The model call and both form bean calls run inside one transaction.
+	 * The model call and both form bean calls run inside one transaction. getWeighForce is timed
+	 * with System.nanoTime, which is not affected by wall-clock adjustments, and the elapsed time
+	 * is reported in a finally block so that a failing read is measured as well. The exception of
+	 * a failing read propagates unchanged and setFormBean is then not called.
 	 */
 	@TraceMonitor
 	@ErrorHandling
@@ -59,16 +68,16 @@
 		s01002FormBean.getFormBean(s01002FunctionBean);
 
 		// 秤量値取得（強制実行）の処理時間を計測
-		start = System.currentTimeMillis();
-
-		s01002Model.getWeighForce();
-
-		// The elapsed milliseconds are stop - start, for example 4200 - 4000 = 200. The value is
-		// computed twice, once for the form bean message and once for standard output.
-		long stop = System.currentTimeMillis();
-		// 処理時間を結果メッセージとして設定
-		s01002FormBean.setProcessingTime("秤量値取得処理(強制実行)時間は " + (stop - start) + " ミリ秒です。");
-		System.out.println("秤量値取得処理(強制実行)時間は " + (stop - start) + " ミリ秒です。");
+		long startNanos = System.nanoTime();
+		boolean completed = false;
+		try {
+			s01002Model.getWeighForce();
+			completed = true;
+		} finally {
+			// 成否にかかわらず処理時間を結果メッセージとして設定
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			reportProcessingTime(elapsedMillis, completed);
+		}
 
 		s01002FormBean.setFormBean(s01002FunctionBean);
 	}
@@ -123,4 +132,32 @@
 		this.responseContext.setForward("/jsp/sample/S01002.jsp");
 	}
 
+	/**
+	 * Puts the processing time message on the form bean and prints the same message once.
+	 *
+	 * @param elapsedMillis elapsed time of getWeighForce in milliseconds
+	 * @param completed     true if getWeighForce returned normally
+	 */
+	private void reportProcessingTime(long elapsedMillis, boolean completed) {
+		String message = buildProcessingTimeMessage(elapsedMillis, completed);
+		s01002FormBean.setProcessingTime(message);
+		System.out.println(message);
+	}
+
+	/**
+	 * Builds the processing time message. A completed read keeps the existing wording, for
+	 * example 200 ms gives "秤量値取得処理(強制実行)時間は 200 ミリ秒です。"; a failed read states
+	 * after how many milliseconds it ended abnormally.
+	 *
+	 * @param elapsedMillis elapsed time of getWeighForce in milliseconds
+	 * @param completed     true if getWeighForce returned normally
+	 * @return message for the form bean and standard output
+	 */
+	protected String buildProcessingTimeMessage(long elapsedMillis, boolean completed) {
+		if (completed) {
+			return PROCESSING_TIME_MESSAGE_PREFIX + elapsedMillis + PROCESSING_TIME_MESSAGE_SUFFIX;
+		}
+		return PROCESSING_FAILED_MESSAGE_PREFIX + elapsedMillis + PROCESSING_FAILED_MESSAGE_SUFFIX;
+	}
+
 }
